When the server rejects the org list request with a 4xx, callers always get the bare message "ClientError", even if they supplied an errorParser that understands the body. Such responses should carry the parser's message, so users learn why. They must remain failures, with "ClientError" as the fallback.

In the 400..499 branch the code already reads the body into bodyText and prints it, but then returns an ApiResponse whose msg is always "ClientError". The explanation from the server therefore reaches the console and never the caller. errorParser, which takes the Json instance and the body text, is consulted only after decoding fails, and a 4xx that is not in shouldRetry returns before any decoding starts.

I want to reuse errorParser in that branch, because the caller has already said through it how to read an error body. Decoding the 4xx body as an ApiResponse would be the other option, but it assumes that every rejection uses that envelope, and an unexpected body would need yet another fallback. I take only the second element of the pair, and only when it is a String. The first element, the ignore flag, must not turn a rejected request into a success, so code stays at defaultCode + 1 whatever the parser answers. The KDoc sentence about the ignore path and the header sentence about fixed messages both need narrowing to match.

With defaultCode 0, take a 403 whose body makes errorParser return Pair(false, "expired"). At present the result has code 1 and msg "ClientError"; afterwards it has code 1 and msg "expired". If the parser returns Pair(true, null) for the same status, code is still 1 and msg is still "ClientError".

The main risk is that the parser now sees bodies it may not expect, such as an HTML page sent with a 404. A parser that throws there would make a call fail that today returns normally, so I catch the exception, print it and fall back to "ClientError". A blank message falls back in the same way, and so does a null errorParser. Tests should pin down the parsed message, the throwing parser, the blank message, the missing parser, and an ignore answer that still yields a failure code. Any caller that compares msg with "ClientError" while passing a parser would notice the difference, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Performs the GET for the org list and wraps the outcome in an ApiResponse whose
  * successStatusCode is defaultCode. Skipping, lack of network and IO failure exit early. Statuses
- * outside 2xx that are not in shouldRetry end with fixed messages. A listed status calls kickOff
+ * outside 2xx that are not in shouldRetry end with fixed messages, except that errorParser can
+ * supply the message for a 4xx. A listed status calls kickOff
  * and goes on to decoding. If decoding fails, the body after the first {"code" marker is parsed
  * again when an SQL state is found. Failing that, the body goes to errorParser if one is given,
  * otherwise a JSON format error is returned.
@@ -25,7 +26,7 @@
 
 /**
  * Failures carry code defaultCode + 1, so defaultCode 0 gives error code 1. Only errorParser's
- * ignore path keeps code equal to defaultCode.
+ * ignore path after a failed decode keeps code equal to defaultCode; on a 4xx ignore has no effect.
  */
 internal suspend inline fun handleCreateOrgListResponse(skipRequest: Boolean,
                                                       defaultCode: Int,
@@ -64,7 +65,16 @@
             in 400..499 -> {
                 val bodyText = response.bodyAsText()
                 println("请求错误:$stateCode $bodyText")
-                return ApiResponse(defaultCode, code = defaultCode + 1, msg = "ClientError")
+                // Only the parser's message is used here, so a 4xx stays a failure even when the
+                // parser answers ignore. The body may not be JSON, in which case it may throw.
+                val parsedMsg = try {
+                    errorParser?.invoke(json, bodyText)?.second as? String
+                } catch (e: Exception) {
+                    println("Client error format error:${e.message}")
+                    null
+                }
+                val msg = if (parsedMsg.isNullOrBlank()) "ClientError" else parsedMsg
+                return ApiResponse(defaultCode, code = defaultCode + 1, msg = msg)
             }
 
             // Only exactly 500 maps to ServerError; 501–599, 1xx and 3xx all end in UnknownError.
